The queue tests only ever check which track id is current. They never check that the controller's queue index points at that same track, except once in the removal test. A controller whose index drifts from the playing track would still pass. That could happen when LOOP wraps at either end, in REPEAT's button moves, in RANDOM draws, after removals, or after a track is inserted next, and the following next or previous would then go to the wrong song. Each position the tests check should also pin the index and the queue entry at that index.

The tests drive the controller through next, previous, the WithoutRepeat variants, completion events, setPlayIndex, removeAudio and addAudioNext. After each step they read the current track through now(), which is just getNowPlaying().getId(). The only check on getQueueIndex is one assertEquals(0, controller.getQueueIndex()) in the removal test. Everywhere else the index is free to be anything.

That matters because the controller carries two pieces of state for "where am I": the now-playing bean and the index into the queue. Next and previous probably step from the index, not from the bean. So a controller that updates the bean on a wrap but leaves the index stale would pass these tests today. For example, previous from index 0 in LOOP might set 1003 as now playing while the index stays 0 or becomes -1. The following next would then go to 1002 instead of wrapping to 1001, or index out of bounds.

Here is the loop test on a broken controller of that kind. Previous gives now() = "1003", and the assertion passes even with the index still 0. In the present lines that is the whole check. Under the new check, assertNowAt("1003", 2) compares the id and then getQueueIndex against 2. It then compares getQueue().get(2).getId() against "1003", but a stale index 0 has already failed at once on the index comparison, with a clear expected 2 but was 0. On a correct controller both versions pass, so the stronger check costs nothing for good code.

I want one small helper beside now() that asserts three things: the current id, the expected index, and that the queue entry at that index carries the same id. The third check is what ties the two pieces of state together. Without it, an index that is right by coincidence after a queue change could still point at a different bean. The helper reads only getNowPlaying, getQueueIndex and getQueue, all of which the file already calls. It needs no new import, since assertEquals is already imported statically.

I considered a plain assertEquals on getQueueIndex after each existing assertion instead of a helper. That doubles every check site and still skips the cross-check against the queue contents. A helper named for what it asserts reads better in the test bodies. The existing removal test already shows assertEquals with an int literal against getQueueIndex, so the same form in the helper compiles the same way.

In the loop test the starting position gets pinned first: 1001 at 0 right after the isStartState check. That is what setUp promises with start index 0, and it is worth failing loudly if setUp stops delivering it. Then the wrap backwards lands at index 2, the wrap forwards at 0, and the completion event at 1002, index 1. The comment about index 0 and the wraps stays true. I extend it to say the index follows the track.

In the REPEAT test the completion event must keep both 1001 and index 0. That matters because a repeat that reloads the track could plausibly reset or bump the index. nextWithoutRepeat then gives 1002 at 1. The two previousWithoutRepeat calls currently have no check between them, so only the final 1003 is seen. A controller that skipped two places on the first call and stayed put on the second would pass. I put a check of 1001 at 0 between them and then 1003 at 2. The comment already describes "1002 to 1001 and wrap to 1003", so it stays accurate.

The RANDOM test cannot use fixed expectations, since the draw is random. There I read the index after each next and assert that it lies inside the queue. Then I assert that the entry at that index has the id now() reports. I deliberately do not assert that the queue size stays 3 or that the index differs from the previous one. A RANDOM mode might reorder the queue internally, and nothing in these lines says it does not. The bounds check comes before get so that a bad index fails as an assertion rather than an IndexOutOfBoundsException, which reads better in a report. I update the loop's comment to mention the index.

In the removal test, setPlayIndex(1) followed by settle has no check at all today. I pin 1002 at 1 there, so the later "shifts to index 0" claim is measured against a known start. The existing pair of asserts after removing 1001 becomes one helper call with 1002 at 0, which keeps the same two checks and adds the queue cross-check. After the current track is removed and nextWithoutRepeat runs, the queue is [1003] only, since 1001 and 1002 are gone. So 1003 must sit at index 0, and I also assert the queue size is 1. That pins that removing the current track really took it out rather than only stopping playback. The final empty-queue and null-now-playing checks stay as they are. I leave the index after emptying the queue unchecked, because the intended value for an empty queue is not stated anywhere in these lines.

The addNext test claims in its comment that 1004 goes in at index 1 right after 1001. Today only the following nextWithoutRepeat verifies that indirectly. An insert at the end plus a next that jumped to it would also pass. I assert directly that getQueue().get(1) is 1004 and that the size is already 4 before any move. Then I check 1001 still at 0, 1004 at 1 after the first nextWithoutRepeat, and the existing size check of 4. Finally, a second nextWithoutRepeat must give 1002 at index 2, which proves the original tracks shifted back one place in order. So for that test the present lines accept 1001 then 1004 with any indices. The new lines require (1001, 0), (1004, 1), (1002, 2) and the queue [1001, 1004, 1002, 1003] in that order, at least for its first three places.

One edge case is the helper's order of checks. It compares the id first, so a wrong track reports the familiar id mismatch, as today, before any index message. The index check comes second, then the entry lookup. The lookup would throw if the index were out of range, but the index has just been compared to an in-range expected value, so a bad index fails the equality before the lookup runs. Another edge is that the helper still goes through now(), which throws if nothing is playing. Every call site is at a point where the queue has a track, the same rule the comment on now() already states.

Nothing outside this test class changes. The controller API is used only through methods the file already calls, and no test loosens or drops an existing assertion. Where a pair of asserts becomes a helper call, the helper makes the same two checks plus the cross-check. The result is that every position the tests observe is pinned three ways, so the index and the playing track cannot drift apart without a test failing.

@@ -64,18 +64,30 @@
         return controller.getNowPlaying().getId();
     }
 
+    /**
+     * Asserts that the current track is the given id, that the queue index is the given position,
+     * and that the queue entry at that position is the same track, so the playing track and the
+     * index cannot drift apart unnoticed.
+     */
+    private void assertNowAt(String id, int index) {
+        assertEquals(id, now());
+        assertEquals(index, controller.getQueueIndex());
+        assertEquals(id, controller.getQueue().get(index).getId());
+    }
+
     @Test
     public void loopWrapsAtBothEnds() {
         assertTrue(controller.isStartState());
+        assertNowAt("1001", 0);
         // At index 0, previous wraps to the last track, 1003; the following next wraps back to the
-        // first, 1001.
+        // first, 1001. The queue index follows the track each time.
         controller.previous();
-        assertEquals("1003", now());
+        assertNowAt("1003", 2);
         controller.next();
-        assertEquals("1001", now());
+        assertNowAt("1001", 0);
         // A completion event advances the way next does, from 1001 to 1002.
         EventBus.getDefault().post(new AudioCompleteEvent());
-        assertEquals("1002", now());
+        assertNowAt("1002", 1);
     }
 
     @Test
@@ -84,23 +96,27 @@
         // In REPEAT, completion keeps 1001. The WithoutRepeat calls still move: 1001 goes to 1002,
         // then two steps back go 1002 to 1001 and wrap to 1003.
         EventBus.getDefault().post(new AudioCompleteEvent());
-        assertEquals("1001", now());
+        assertNowAt("1001", 0);
         controller.nextWithoutRepeat();
-        assertEquals("1002", now());
+        assertNowAt("1002", 1);
         controller.previousWithoutRepeat();
+        assertNowAt("1001", 0);
         controller.previousWithoutRepeat();
-        assertEquals("1003", now());
+        assertNowAt("1003", 2);
     }
 
     @Test
     public void randomNeverRepeatsTheCurrentTrack() {
         controller.setPlayMode(PlayMode.RANDOM);
         // Twenty draws over three tracks; each must land on a track other than the one just
-        // playing.
+        // playing, and the queue index must point at the track drawn.
         for (int i = 0; i < 20; i++) {
             String before = now();
             controller.next();
             assertNotEquals(before, now());
+            int index = controller.getQueueIndex();
+            assertTrue(index >= 0 && index < controller.getQueue().size());
+            assertEquals(now(), controller.getQueue().get(index).getId());
         }
     }
 
@@ -110,16 +126,17 @@
         // the current track.
         controller.setPlayIndex(1);
         AppTestSupport.settle();
+        assertNowAt("1002", 1);
         controller.removeAudio(controller.getQueue().get(0));
-        assertEquals("1002", now());
-        assertEquals(0, controller.getQueueIndex());
+        assertNowAt("1002", 0);
         // The play-list dialog removes the current track, then calls nextWithoutRepeat.
         controller.removeAudio(controller.getNowPlaying());
         // Removing the current track stops playback, and nextWithoutRepeat then plays the track
-        // after it, 1003.
+        // after it, 1003, now the only track left and so at index 0.
         assertFalse(controller.isStartState());
         controller.nextWithoutRepeat();
-        assertEquals("1003", now());
+        assertNowAt("1003", 0);
+        assertEquals(1, controller.getQueue().size());
         // Removing the last remaining track empties the queue and leaves no current track.
         controller.removeAudio(controller.getNowPlaying());
         assertTrue(controller.getQueue().isEmpty());
@@ -133,9 +150,14 @@
         // Inserts 1004 at index 1, right after 1001, without switching to it; the queue grows from
         // 3 to 4.
         controller.addAudioNext(bean);
-        assertEquals("1001", now());
+        assertNowAt("1001", 0);
+        assertEquals("1004", controller.getQueue().get(1).getId());
+        assertEquals(4, controller.getQueue().size());
         controller.nextWithoutRepeat();
-        assertEquals("1004", now());
+        assertNowAt("1004", 1);
         assertEquals(4, controller.getQueue().size());
+        // 1002 and 1003 shift back one place and still follow in order.
+        controller.nextWithoutRepeat();
+        assertNowAt("1002", 2);
     }
 }
